Device-name matching against the support lists is brittle. Custom lists supplied by integrators only match when the letter case is exactly the same as the device name, so an entry such as "samsung sm-g955f" quietly does nothing. A blank entry does the opposite and matches every device: it forces camera1 everywhere, or allows every device ahead of the block lists. The Samsung tablet check for unreliable focus distance compares the model against the start of a name that probably begins with the manufacturer, so it probably never fires. All list checks should match reliably and consistently.

Every capability check in this class has the same shape. It fetches Devices.getDeviceName() and compares it against one or two string arrays, using either String.contains or String.startsWith. forceCamera1 and forceManualFocus use contains against a built-in list and then a custom list. queryDeviceSupported uses startsWith against the allow lists and then the block lists. unreliableFocusDistanceCapable first checks Build.MANUFACTURER with a case-sensitive equals("samsung"), then calls startsWith on the device name for three tablet model stems. Each of these comparisons is exact about letter case and treats each entry literally.

The case sensitivity matters most for the custom lists. They come from integrators through setCustomCamera1List, setCustomManualFocusList, setCustomAllowList and setCustomBlockList, and nothing tells those callers how the name is capitalised. Suppose the device name is "Samsung SM-G955F" and an integrator blocks "samsung sm-g955f". Today startsWith fails, no allow list matches, no block list matches, and queryDeviceSupported returns true, so the block has no effect. There is no error and no warning.

Blank entries are the second weakness and the more damaging one. "anything".contains("") and "anything".startsWith("") are both true. If an integrator builds a custom list by splitting a configuration string that happens to be empty, the result is a one-element array holding an empty string. Pass that to setCustomCamera1List and forceCamera1 returns true on every handset, so selectCamera falls back to FourFCamera1 even on devices where camera2 works. The same input in setCustomAllowList makes queryDeviceSupported return true before the block lists are checked, so the built-in block list and the custom block list are both bypassed. An entry of only spaces fails the same way once surrounding whitespace is ignored, and without trimming it matches only names that contain that run of spaces. Neither outcome is what the integrator meant.

The third issue is the Samsung tablet branch. The comment above forceCamera1 gives "LG H932" as an example device name, and the cam1 list documentation says "LG-H930" should match "LG LG-H930". Both suggest the name probably starts with the manufacturer. On that reading, dname.startsWith("SM-T390") compares the model stem against a string that begins "Samsung ", so it is false for the very tablets the method targets. The guard Build.MANUFACTURER.equals("samsung") is also strict about case, which the current comment in that method openly admits.

I want one place that decides what "this entry matches this device name" means, so the rules cannot drift between methods. I will add a private helper, matchesAny(dname, list, prefixOnly). It normalises the name and each entry by trimming and lower-casing with Locale.ROOT, skips entries that are empty after normalising, and then applies either startsWith or contains depending on the flag. A second small private helper does the normalising. Using Locale.ROOT matters. The default locale's lower-casing can turn an upper-case I into a dotless ı under a Turkish locale, which would break a name such as "HUAWEI WAS-LX1A" depending on the phone's language setting. That means importing java.util.Locale.

I keep the flag rather than making everything substring matching, because the two styles are deliberate. queryDeviceSupported is documented as prefix matching and recommends full names so that short stems do not allow unrelated models. The camera lists are documented as substring matching so that "LG-H930" finds "LG LG-H930". Changing either would silently widen or narrow which devices are affected, and that is a different decision from this fix. The helper keeps both behaviours and only changes how case, whitespace and blanks are handled.

forceCamera1 and forceManualFocus become two helper calls each, built-in list first, then custom list, returning true on the first hit. queryDeviceSupported keeps its order: allow, custom allow, block, custom block, and then the default of true. A device on both an allow list and a block list is still supported. Only the comparison inside each step changes. The comment there that talks about startsWith versus contains is reworded to describe prefix and substring matching, and it now notes that both ignore case and blank entries.

For the Samsung branch I switch the manufacturer guard to equalsIgnoreCase("samsung"). The model stems go through the helper in substring mode, so "Samsung SM-T390" is found wherever the model sits in the name. Any SM-T390x variant still counts, because contains("sm-t390") matches "sm-t3900" as easily as startsWith did on a bare model name. The manufacturer guard stays in place, so the wider substring match cannot reach other brands that reuse a similar model code. The comment in that method currently says the comparison is case-sensitive and the match is by prefix. Both statements become false, so I rewrite it.

I leave the single-literal checks alone: the HUAWEI YAL-L21 checks, SM-N920, SM-A217 and the Xiaomi models. Those are fixed strings written by the maintainers against names they observed, so case and blank entries cannot go wrong there. Routing them through the helper would change nothing for real devices and would only add churn. The cam1 list javadoc does describe the matching contract, so I extend it with the case-insensitivity and blank-entry rules.

Some edge cases need thought. A null list passed to a setter still fails the same way it does today, because the helper iterates the array directly. I am not changing that contract here, and the camera1 and manual focus setter comments already say the list must not be null. A null element inside a list also still throws, because trim is called on it, just as contains(null) throws today. A device name with leading or trailing spaces now matches where it did not before. That is intended, and it cannot make a match appear out of nothing, since an empty entry is skipped.

The caller-visible differences are all about matching. A custom entry that differs from the device name only in case, or has extra whitespace, now takes effect. Blank custom entries no longer force camera1 or allow every device. Samsung tablets SM-T390, SM-T395 and SM-T397 are now reported by unreliableFocusDistanceCapable, probably for the first time. The built-in lists keep their meaning, because each of their entries already matches the names in the exact case the device reports. The broader matching could in principle catch a differently-cased name that contains one of those entries, which is the point of the change.

A second worked example shows the blank-entry case. With custom_allow_list set to an array holding one empty string, and the built-in block list containing "test-device-block", a device named "test-device-block" currently gets true from queryDeviceSupported. The empty allow entry matches first. Under the new lines the empty entry is skipped, the block list matches by prefix, and the result is false, which is what the block list promised.

Tests should cover several behaviours. For queryDeviceSupported, prefix matching that ignores case on both the allow and block sides, including the "samsung sm-g955f" block example. An empty custom cam1 list entry and a whitespace-only one must not make forceCamera1 true for an unrelated name. A custom manual focus entry in a different case must make forceManualFocus true. unreliableFocusDistanceCapable must be true for a Samsung-made device named "Samsung SM-T395" and false for a non-Samsung device with the same name. Finally, the prefix-versus-substring split must hold: a custom block entry "SM-G955F" must still not block "Samsung SM-G955F", because block matching remains anchored at the start of the name.

@@ -8,6 +8,8 @@
 import com.drateria.sdk.fourf.camera.FourFCameraException;
 import com.drateria.sdk.fourf.camera.IFourFCamera;
 import com.drateria.sdk.model.help.Devices;
+
+import java.util.Locale;
 
 /**
  * This file maintains details about specific handset quirks and capabilities
@@ -43,7 +45,8 @@
 
     /**
      * Entries are matched as substrings of Devices.getDeviceName(), so "LG-H930" also matches a
-     * name such as "LG LG-H930".
+     * name such as "LG LG-H930". Letter case and surrounding whitespace are ignored, and blank
+     * entries match nothing.
      */
     private static String[] cam1_list = {
             "test-device-cam1",
@@ -73,22 +76,42 @@
     }
 
 
+    /**
+     * Match a device name against a list of entries, ignoring letter case and surrounding
+     * whitespace. Blank entries are skipped, because an empty string would otherwise match
+     * every device. With prefixOnly the entry must start the name, otherwise it may appear anywhere.
+     */
+    private static boolean matchesAny(String dname, String[] list, boolean prefixOnly) {
+        String name = normaliseName(dname);
+        for (String d : list) {
+            String entry = normaliseName(d);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (prefixOnly ? name.startsWith(entry) : name.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normaliseName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+
     //Devices.getDeviceName() e.g LG H932
     private static boolean forceCamera1() {
         // Any substring hit in either list forces camera1. The built-in list is checked first, but
         // the order does not change the result.
         String dname = Devices.getDeviceName();
         // built in list:
-        for (String d : cam1_list) {
-            if (dname.contains(d)) {
-                return true;
-            }
+        if (matchesAny(dname, cam1_list, false)) {
+            return true;
         }
         // custom list:
-        for (String d : custom_cam1_list) {
-            if (dname.contains(d)) {
-                return true;
-            }
+        if (matchesAny(dname, custom_cam1_list, false)) {
+            return true;
         }
         return false;
     }
@@ -122,16 +145,12 @@
         // camera reports about manual focus.
         String dname = Devices.getDeviceName();
         // built in list:
-        for (String d : manual_focus_list) {
-            if (dname.contains(d)) {
-                return true;
-            }
+        if (matchesAny(dname, manual_focus_list, false)) {
+            return true;
         }
         // custom list:
-        for (String d : custom_manual_focus_list) {
-            if (dname.contains(d)) {
-                return true;
-            }
+        if (matchesAny(dname, custom_manual_focus_list, false)) {
+            return true;
         }
         return false;
     }
@@ -142,12 +161,11 @@
     public static boolean unreliableFocusDistanceCapable() {
         String dname = Devices.getDeviceName();
 
-        // Build.MANUFACTURER is compared case-sensitively against lower-case "samsung". Inside
-        // that branch the model is matched by prefix, so any SM-T390x variant counts.
-        if (android.os.Build.MANUFACTURER.equals("samsung")) {
-            if (dname.startsWith("SM-T390") ||
-                    dname.startsWith("SM-T395") ||
-                    dname.startsWith("SM-T397")) {
+        // Build.MANUFACTURER is compared against "samsung" ignoring case. The device name may begin
+        // with the manufacturer (e.g. "Samsung SM-T390"), so inside that branch the model is looked
+        // for anywhere in the name, and any SM-T390x variant still counts.
+        if (android.os.Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
+            if (matchesAny(dname, new String[]{"SM-T390", "SM-T395", "SM-T397"}, false)) {
                 return true;
             }
         }
@@ -263,38 +281,27 @@
      * Check if device is supported based on its device name on both custom and default set lists
      */
     public static boolean queryDeviceSupported() {
-        // Matching here uses startsWith, unlike the contains used for the camera lists. Both allow
-        // lists are checked before any block list, so a device on an allow list and a block list
-        // is supported.
+        // Matching here is by prefix, unlike the substring matching used for the camera lists.
+        // Both ignore letter case and blank entries. Both allow lists are checked before any block
+        // list, so a device on an allow list and a block list is supported.
         String dname = Devices.getDeviceName();
 
         // a device specifically added to opt in (override defaults)
-        for (String d : allow_list) {
-            if (dname.startsWith(d)) {
-                return true;
-            }
+        if (matchesAny(dname, allow_list, true)) {
+            return true;
         }
         // custom allowed:
-
-        for (String d : custom_allow_list) {
-            if (dname.startsWith(d)) {
-                return true;
-            }
-        }
-
+        if (matchesAny(dname, custom_allow_list, true)) {
+            return true;
+        }
 
         // a device specifically blocked:
-        for (String d : block_list) {
-            if (dname.startsWith(d)) {
-                return false;
-            }
-        }
-
+        if (matchesAny(dname, block_list, true)) {
+            return false;
+        }
         // custom block:
-        for (String d : custom_block_list) {
-            if (dname.startsWith(d)) {
-                return false;
-            }
+        if (matchesAny(dname, custom_block_list, true)) {
+            return false;
         }
 
         // A name that matches no list is treated as supported.
